When a state word is wider than the motor widget's box, it starts at the left edge and runs out past the right one, so the end of the word lands outside the box or is lost. Long words should stay inside the box: continue at spaces onto further centered lines as far as the height allows, and end in three dots where text still does not fit. This applies to the off, on and default states. Words that already fit must look exactly as now. The minimum height should also cover the default font, which is ignored today.

The paint method picks one of three branches by state, and each branch does the same work with its own word, font and color. It measures the word, centers it with `box.x + (box.width - lw)/2`, raises the result to `box.x` if it falls to the left of the box, and draws the whole string in one `drawString` call. Nothing compares the word's right end with the box's right edge.

So the clamp only solves half of the problem. It guarantees that the beginning of a wide word is readable, but everything beyond `box.width` is painted outside the box. Whatever lies there is either overdrawn or, if the component ends there, probably clipped. For a widget whose purpose is to tell someone the state of a motor, losing the end of the word is a real loss of meaning.

Take a box at x 10, y 0, 100 wide and 40 high, with a line height of 15 and a descent of 3. The word is "Waiting for reset", and I assume it measures 120. The present lines compute 10 + (-20)/2 = 0, raise that to 10, and draw at y = 55/2 - 3 = 24. The text then spans 10 to 130, although the box ends at 110. At the same time the box has room for two lines of 15, and that room goes unused.

With wrapping, the height of 40 holds two lines. If "Waiting for" measures 78 and "reset" measures 34, the first line lands at x = 10 + 22/2 = 21 and the second at x = 10 + 66/2 = 43. The first baseline is 27 - 3 - 7 = 17 and the second is 32. With a descent of 3, the two lines occupy 5 to 35, which is centered in the 40 pixels, and both stay within the left and right edges.

The vertical formula needs care because short words must not move by even a pixel. I keep the existing expression, `box.y + (box.height + lh)/2 - ld`, and subtract `(lines.size() - 1)*lh/2`. For a single line that term is zero, so the baseline is the same integer as before. Rewriting it as a computed block top plus an ascent would look tidier, but it could round differently when the box is lower than the font. A word 40 wide in the same box still gives x 40 and y 24.

The line limit is the box height divided by the font's line height, and never less than one. That matches the present behavior in a very low box, where the word is drawn anyway. The line height is also raised to at least one before the division, because a degenerate font with no height would otherwise turn a harmless paint into an arithmetic exception that the present code cannot raise.

Wrapping breaks only at spaces. `wrapWord` takes as many leading parts as fit, puts them on a line, and continues with the remainder until the remainder fits or the last permitted line is reached. If even the first part is too wide for a line, that part still gets its own line and is shortened, so the following words are not dragged down with it. When no space is left, there is nothing to break at and the remainder goes to `shorten`.

A word that fits is passed through untouched, including any leading, trailing or doubled spaces someone may have used to nudge it sideways. Trimming applies only once the word is too wide, where a leading space before an overlong first part would otherwise produce an empty first line. An empty word still yields one empty line, so a widget with no text set looks as it does now.

Text that has run out of lines is cut back character by character until it fits together with three dots. The dots matter: a bare cut could leave something that reads as a complete but different word, while the dots say that more follows. In a 20 pixel high box with the same font, only one line fits, so "Waiting for reset" becomes a shortened single line at y = 35/2 - 3 = 14. If the box is narrower than the dots, they are drawn from the left edge anyway, which is why the lower bound on x remains.

I considered shrinking the font until the word fits. It avoids cutting anything, but it overrides a font that was chosen deliberately, makes the word change size from one state to the next, and can end up illegible in a small box. Breaking lines respects the configured font and uses space that is already there. A clip rectangle would be simpler still, but it would only hide the overflow and not make the word any more readable.

Adding wrapping to each branch separately would triple the new logic, and the branches differ in nothing but word, font and color. So the drawing moves into `drawWord`, and each branch simply hands over its three values. The state is still read once at the top of `paint`, and `paint` stays synchronized, so the helpers run under the same lock and a value change still waits for the running paint. No field is added, which leaves the serialized form alone.

The minimum size has a related gap. It takes the larger line height of `onFont` and `offFont` and never looks at `DefaultFont`. If the first two have a height of 15 and the default font has 28, it answers 15, and a box of that height cannot hold even one line of the default word. Including the third font gives 28. The canvas asks for this size, so its layout probably grows in that one case; with a default font no taller than the others the answer stays as it is. The width of 16 stays fixed, since wrapping adapts to whatever width the box receives.

The canvas also uses the box to stretch the state image, and it calls `paint` with the same `Graphics`. Neither of those needs to change, because the box is only read here. The color and font are still set on the graphics object before drawing, so its state after the call is what it is today.

A test should paint into a `Graphics` whose font metrics are known and record the `drawString` calls. It should pin down that a fitting word gives one call with the old coordinates, that a wide word with spaces gives several calls all within the box, that a low box gives one line ending in dots, and that a single overlong part is shortened. Running the cases for values 0, 1 and 2 covers all three branches. A separate check should give the default font the largest size and expect its line height back from `getMinimumSize`.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExtMotorLight implements Serializable
 {
@@ -65,14 +67,15 @@
    }
 
    /**
-    * Height is the taller of the on and off font line heights, and only those two fonts are
-    * measured. Width is a fixed 16 pixels.
+    * Height is the tallest line height of the on, off and default fonts, so one line of any
+    * state word fits. Width is a fixed 16 pixels.
     */
    Dimension getMinimumSize()
    {
       int h;
       h=Math.max(Toolkit.getDefaultToolkit().getFontMetrics(onFont).getHeight(), 
       			Toolkit.getDefaultToolkit().getFontMetrics(offFont).getHeight());
+      h=Math.max(h, Toolkit.getDefaultToolkit().getFontMetrics(DefaultFont).getHeight());
        return new Dimension(16, h);
    }
 
@@ -208,72 +211,95 @@
 	}
 
    
+   /**
+    * Draws a state word centered in the box. A word wider than the box continues on further
+    * lines, as many as the box height holds, but always at least one.
+    */
+   private void drawWord(Graphics g, String word, java.awt.Font font, java.awt.Color color)
+   {
+      FontMetrics fm = g.getFontMetrics(font);
+      int lh = fm.getHeight();
+      int maxLines = Math.max(1, box.height / Math.max(1, lh));
+      List<String> lines = wrapWord(word, fm, maxLines);
+
+      // Baseline of the first line. A box at y 0 with height 40, line height 15 and descent 3
+      // gives 55/2 - 3 = 24 for one line, and 24 - 15/2 = 17 for the first of two lines.
+      int y = box.y + (box.height + lh)/2 - fm.getDescent() - (lines.size() - 1)*lh/2;
+
+      g.setColor(color);
+      g.setFont(font);
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         // A line wider than the box starts at the left edge.
+         int x = Math.max(box.x, box.x + (box.width - fm.stringWidth(line))/2);
+         g.drawString(line, x, y + i*lh);
+      }
+   }
+
+   /**
+    * Breaks the word at spaces into at most maxLines lines of the box width. A word that fits
+    * is returned unchanged as the only line.
+    */
+   private List<String> wrapWord(String word, FontMetrics fm, int maxLines)
+   {
+      List<String> lines = new ArrayList<String>();
+      String rest = fm.stringWidth(word) > box.width ? word.trim() : word;
+
+      while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > box.width)
+      {
+         int cut = rest.indexOf(' ');
+         if (cut < 0)
+            break;
+         // Move the cut to the last space whose leading text still fits.
+         int next = cut;
+         while (next >= 0 && fm.stringWidth(rest.substring(0, next)) <= box.width)
+         {
+            cut = next;
+            next = rest.indexOf(' ', next + 1);
+         }
+         lines.add(shorten(rest.substring(0, cut).trim(), fm));
+         rest = rest.substring(cut).trim();
+      }
+      lines.add(shorten(rest, fm));
+      return lines;
+   }
+
+   /**
+    * Cuts text that is wider than the box and ends it in three dots.
+    */
+   private String shorten(String text, FontMetrics fm)
+   {
+      if (fm.stringWidth(text) <= box.width)
+         return text;
+
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > box.width)
+         end--;
+      return text.substring(0, end).trim() + "...";
+   }
+
    synchronized void paint(Graphics g)
    {
-      int x,y;
       // Read once, so every placement step in this call uses the same state.
       long state = getValue();
 
       if (state==0)
       {
    		
-        String labelStr = getOffWord();
-        int lw = g.getFontMetrics(offFont).stringWidth(labelStr);
-	     int lh = g.getFontMetrics(offFont).getHeight();
-	     int ld = g.getFontMetrics(offFont).getDescent();
-	     java.awt.Color labelfgcolor = getOffForeground();
-
-        // All three branches place their own word, font and color by the same rule. A box at x 10
-        // that is 100 wide, with a word 40 wide, gives x = 10 + 60/2 = 40. A word 120 wide gives
-        // 10 + (-20)/2 = 0, which is raised to 10, so the word starts at the left edge.
-        x = box.x + (box.width - lw)/2;
-	     if (x < box.x)
-		  x = box.x;
-	     // Centers the text line vertically. A box at y 0 with height 40, line height 15 and
-	     // descent 3 gives y = 55/2 - 3 = 27 - 3 = 24, using integer division.
-	     y = box.y + (box.height + lh)/2 - ld;
-
-	     g.setColor(labelfgcolor);
-	     g.setFont(offFont);
-	     g.drawString(labelStr, x, y);
+        drawWord(g, getOffWord(), offFont, getOffForeground());
 
       }
       else
        if (state==1)
          {
              
-    		   String labelStr = getOnWord();
-           int lw = g.getFontMetrics(onFont).stringWidth(labelStr);
-	  	     int lh = g.getFontMetrics(onFont).getHeight();
-	  	     int ld = g.getFontMetrics(onFont).getDescent();
-	  	     java.awt.Color labelfgcolor = getOnForeground();
-
-           x = box.x + (box.width - lw)/2;
-	  	     if (x < box.x)
-			      x = box.x;
-	  	     y = box.y + (box.height + lh)/2 - ld;
-
-	  	     g.setColor(labelfgcolor);
-	  	     g.setFont(onFont);
-	  	     g.drawString(labelStr, x, y);
+           drawWord(g, getOnWord(), onFont, getOnForeground());
          }
        else
        {
              
-    		   String labelStr = getDefaultWord();
-           int lw = g.getFontMetrics(DefaultFont).stringWidth(labelStr);
-	  	     int lh = g.getFontMetrics(DefaultFont).getHeight();
-	  	     int ld = g.getFontMetrics(DefaultFont).getDescent();
-	  	     java.awt.Color labelfgcolor = getDefaultForeground();
-
-           x = box.x + (box.width - lw)/2;
-	  	     if (x < box.x)
-			      x = box.x;
-	  	     y = box.y + (box.height + lh)/2 - ld;
-
-	  	     g.setColor(labelfgcolor);
-	  	     g.setFont(DefaultFont);
-	  	     g.drawString(labelStr, x, y);
+           drawWord(g, getDefaultWord(), DefaultFont, getDefaultForeground());
 
 
 
